The accuse type dialog decides in two separate places whether the chosen category has sub-options and whether to fill and show the sub-option list: once on first display and once on each category click. The two copies can drift apart. Keep that decision in one place, with the list, its hint and the confirm button behaving exactly as they do today.

The category callback in initData and the tail of initData carry the same block. Both test that mCurSelectedAccuseTypeBean is not null, that its suboptions is not null and that it has a size above 0. When that holds, both hand mCurSelectedAccuseSubTypeStr and the suboptions to mSubAdapter and make rv_sub_item_list and mSubTypeHintTv visible; otherwise both set those two views to GONE. The existing comment even says that the initial visibility mirrors the category callback, so anyone who changes the rule or adds another view to the sub-option area has to remember both copies.

The real difference is the confirm button. The callback disables mBottomTextView when there are sub-options and enables it when there are none, while the initial path leaves it alone and relies on binding the preselected row to enable it. If I moved the setEnabled calls into the shared code, opening the dialog would start to change the button: with no preselected category it would be explicitly enabled, which the current lines do not do. So the shared method covers only the list and the hint, and returns whether sub-options exist. The callback turns that answer into the enabled state, and the initial call ignores it. I prefer this to a boolean parameter saying whether to touch the button, because that would put the difference back inside the shared code.

Take a click on a category whose suboptions holds "a" and "b". Today the callback fills mSubAdapter, shows both views and calls setEnabled(false). With the shared method the same two adapter calls and visibility changes happen, it returns true, and the callback passes the negation, false. For a category whose suboptions is null, both views go to GONE and the button gets setEnabled(true), before and after. An empty list takes that same branch, since its size is 0. On opening with a null category, both views are hidden and the button's enabled state stays untouched in both versions.

Two ordering points need care. The callback is written above the assignment of mSubAdapter, but it runs on a click, once initData has finished, so calling a method that uses the field is as safe as using it directly; I keep a comment saying so. On the initial path the current lines show the views before filling the adapter, whereas the callback does it the other way round. I use the callback's order for both. These calls sit together in one method, so the list should not be laid out between them, and the order should make no visible difference. The click listener on mBottomTextView is now set just before the initial refresh, which does not depend on it.

A test should pin down the part that is easiest to break: opening with a preselected category that has sub-options shows the list and hint, clicking such a category turns confirm off, clicking one without sub-options hides both views and turns confirm on, and opening with no category leaves the button's enabled state as the layout gives it. The constructor and the Callback interface are not affected, so CommonConvAccuseFragment keeps creating the dialog as it does now.

@@ -108,21 +108,11 @@
                 // sub-choice is cleared here and the sub list then shows no row as selected.
                 mCurSelectedAccuseTypeBean = accuseTypeBean;
                 mCurSelectedAccuseSubTypeStr = accuseSubTypes;
-                // has sub options
-                if (mCurSelectedAccuseTypeBean != null && mCurSelectedAccuseTypeBean.suboptions != null && mCurSelectedAccuseTypeBean.suboptions.size() > 0) {
-                    // mSubAdapter is only assigned further down in initData; that is fine because
-                    // this callback runs on a click, after initData has finished.
-                    mSubAdapter.setCurrentAccuseSubTypeStr(mCurSelectedAccuseSubTypeStr);
-                    mSubAdapter.setDatas(mCurSelectedAccuseTypeBean.suboptions);
-                    rv_sub_item_list.setVisibility(View.VISIBLE);
-                    mSubTypeHintTv.setVisibility(View.VISIBLE);
-                    // Confirm stays off until a sub-option of the new category is clicked.
-                    mBottomTextView.setEnabled(false);
-                } else {
-                    rv_sub_item_list.setVisibility(View.GONE);
-                    mSubTypeHintTv.setVisibility(View.GONE);
-                    mBottomTextView.setEnabled(true);
-                }
+                // mSubAdapter is only assigned further down in initData; that is fine because
+                // this callback runs on a click, after initData has finished.
+                boolean hasSubOptions = refreshSubTypeList();
+                // With sub-options, confirm stays off until one of the new category is clicked.
+                mBottomTextView.setEnabled(!hasSubOptions);
             }
         });
         // Set before the data so that the first bind already highlights the preselected category.
@@ -147,19 +137,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv_sub_item_list.setLayoutManager(linearLayoutManager);
         rv_sub_item_list.setAdapter(mSubAdapter);
-        // Initial visibility mirrors the category callback, but the confirm button is not touched
-        // here; for a preselected sub-option it is enabled when that row is bound and the sub
-        // adapter calls back.
+        mBottomTextView.setOnClickListener(this);
+        // The confirm button's enabled state is not touched here; for a preselected sub-option it
+        // is enabled when that row is bound and the sub adapter calls back.
+        refreshSubTypeList();
+    }
+
+    /**
+     * Fills and shows the sub-option list and its hint for the pending category, or hides both
+     * when it has no sub-options. Returns whether there are sub-options to choose from.
+     */
+    private boolean refreshSubTypeList() {
         if (mCurSelectedAccuseTypeBean != null && mCurSelectedAccuseTypeBean.suboptions != null && mCurSelectedAccuseTypeBean.suboptions.size() > 0) {
+            mSubAdapter.setCurrentAccuseSubTypeStr(mCurSelectedAccuseSubTypeStr);
+            mSubAdapter.setDatas(mCurSelectedAccuseTypeBean.suboptions);
             rv_sub_item_list.setVisibility(View.VISIBLE);
             mSubTypeHintTv.setVisibility(View.VISIBLE);
-            mSubAdapter.setCurrentAccuseSubTypeStr(mCurSelectedAccuseSubTypeStr);
-            mSubAdapter.setDatas(mCurSelectedAccuseTypeBean.suboptions);
+            return true;
         } else {
             rv_sub_item_list.setVisibility(View.GONE);
             mSubTypeHintTv.setVisibility(View.GONE);
-        }
-        mBottomTextView.setOnClickListener(this);
+            return false;
+        }
     }
 
     @Override
